Saving a bank account has two parts: the account request, then a profile refresh. When either fails, the user only gets an error, and the only way forward is to submit the account again. If just the refresh failed, the account has already been accepted, and submitting it again sends it a second time for nothing.

The view model should let a screen retry a failed save without supplying the account again. The retry should carry on from the part that failed and report saving, success and error as a normal save does. Asking for a retry when no save has failed should do nothing.

The save chain maps the reply with `BankAccountMapper` and then, inside `flatMap`, calls `userProfileRepository.fetchProfile(true)` and passes the mapped account on. Both parts share one error callback. It logs, moves the view state to `ViewState.Idle` and emits `ShowError(fromThrowable(it))`. The comment inside that callback already says that a failed refresh ends up there even after the account request has returned. At that moment the view model knows everything needed to continue, but it keeps none of it.

The screen is therefore left with an error and one tool, `saveBankAccount`, which needs a `BankAccount` and always starts with the request. The add fragment calls that method today and has to keep working with the same single argument, so a retry belongs in a separate public method. I call it `retrySave`; it takes no parameters, because the view model can remember the failed work itself.

The simplest version would store the last `BankAccount` and call `saveBankAccount` with it again. That covers a failed request, but after a failed refresh it would send an account that has already been accepted. The opposite shortcut, treating a failed refresh as success, would hide the fact that the profile is stale and would change what existing screens receive. I prefer to remember the step that is still missing, as a `() -> Unit` in `failedStep`.

Each save keeps a local `retry` that starts as a call to `saveBankAccount` with the same account. Once `flatMap` runs, the mapped reply exists, so `retry` becomes a call to `refreshProfile` with a ready `BankAccountSavedSuccessfully`. Only the error callback copies `retry` into `failedStep`. I keep it local because the `flatMap` lambda probably runs on a background thread, and a shared property written there would also let overlapping saves mix up their progress. If the mapping itself fails, `flatMap` is never reached and the retry repeats the whole save, which is right because there is no mapped account to report.

Take an account with the IBAN DE89370400440532013000 whose request succeeds while `fetchProfile(true)` throws an `IOException`. At present the states go `Saving`, `Idle`, the last event is `ShowError`, and submitting again repeats the request. With the new code the first attempt produces the same states and events, but `retrySave` then goes to `Saving`, calls only `fetchProfile(true)`, and on success goes to `Idle` and emits `BankAccountSavedSuccessfully` with the account mapped from the first reply. If the request itself throws the `IOException`, `retry` still holds its initial value, so `retrySave` runs the full save for that IBAN.

The start and failure handling are now needed by two chains, so I put them into `startSaving` and `onSaveFailed`. `startSaving` keeps the present order, `Saving` first and then the empty error, and clears `failedStep` before both. Clearing it there means that a new save discards an older failure, and that a second call to `retrySave` while the first retry is running finds nothing to do. A refresh that fails again stores itself again, so the user can retry as often as needed. The new chain also goes into `disposables`, like the existing one.

One limit remains. If two saves overlap, a failure of one can still be stored while the other succeeds. The view model accepts overlapping saves today, and the screen probably blocks input during `Saving`, so I leave that alone. The screens also still need a control that calls `retrySave`; until then nothing changes for the user.

Tests should pin down that `retrySave` on a fresh view model emits nothing, that a failed request leads to a second request, and that a failed refresh leads to a second `fetchProfile(true)` without a second request. They should also check that the success event after such a refresh carries the account from the reply, and that a retry after a successful one does nothing.

@@ -47,10 +47,13 @@
 
     private val disposables = lr.b_2()
 
+    /** What retrySave runs; null unless a save has failed and no new attempt has started since. */
+    private var failedStep: (() -> Unit)? = null
+
     fun saveBankAccount(bankAccount: BankAccount) {
         Timber.d("Saving bank account: $bankAccount")
-        viewState.j(ViewState.Saving)
-        events.j(Event(ShowError(Error.Empty)))
+        startSaving()
+        var retry: () -> Unit = { saveBankAccount(bankAccount) }
         // The request uses contractId.value!!, so an unset id throws a NullPointerException before
         // anything is sent.
         vs.a_2.f(
@@ -59,6 +62,8 @@
                 .toSingle()
                 .map(BankAccountMapper)
                 .flatMap { account ->
+                    // The account is saved by now, so a retry only has to refresh the profile.
+                    retry = { refreshProfile(BankAccountSavedSuccessfully(account)) }
                     // refresh the profile, then pass the saved account on
                     userProfileRepository.fetchProfile(true)
                         .map { account }
@@ -68,8 +73,7 @@
                 // Reached when the request, the mapping or the profile refresh fails, so a failed
                 // refresh lands here even after the account request returned.
                 Timber.e(it, "save bank account failed")
-                viewState.j(ViewState.Idle)
-                events.j(Event(ShowError(fromThrowable(it))))
+                onSaveFailed(it, retry)
             },
             {
                 Timber.d("bank account saved: ${it.iban}, ${it.bankName}")
@@ -78,6 +82,43 @@
                 events.j(Event(BankAccountSavedSuccessfully(it)))
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Continues the save that failed last: repeats it as a whole, or only refreshes the profile if
+     * the account was already saved. Does nothing when there is no failed save.
+     */
+    fun retrySave() {
+        failedStep?.invoke()
+    }
+
+    private fun refreshProfile(saved: BankAccountSavedSuccessfully) {
+        startSaving()
+        vs.a_2.f(
+            userProfileRepository.fetchProfile(true)
+                .map { saved }
+                .applySchedulers(),
+            {
+                Timber.e(it, "refresh profile after saving bank account failed")
+                onSaveFailed(it) { refreshProfile(saved) }
+            },
+            {
+                viewState.j(ViewState.Idle)
+                events.j(Event(it))
+            }
+        ).addTo(disposables)
+    }
+
+    private fun startSaving() {
+        failedStep = null
+        viewState.j(ViewState.Saving)
+        events.j(Event(ShowError(Error.Empty)))
+    }
+
+    private fun onSaveFailed(error: Throwable, retry: () -> Unit) {
+        failedStep = retry
+        viewState.j(ViewState.Idle)
+        events.j(Event(ShowError(fromThrowable(error))))
     }
 
     private val navigationEvents = androidx.lifecycle.x_2<Event<BkvBankAccountNavigationEvent>>()
